When the wallpaper list has nothing to show, because the first page comes back empty or its request fails, the user sees a placeholder that does not react to touch. Tapping that placeholder should reload the list with the usual refresh indicator, and repeated taps should not start overlapping reloads. The placeholder's text and the conditions under which it appears should stay as they are.

The placeholder is built in two spots. `showWallPapers` inflates `layout_empty_for_wallpaper_list` when `data` is empty, and `onLoadFailed` does the same when `page` is 1. Both set the text from `emptyText()` and hand the view to `adapter.setEmptyView`, but neither attaches a click listener, so a tap on it does nothing. That hurts most after a failure, since a second attempt is often all the user needs.

The two blocks are the same apart from the condition in front of them, so I move the construction into one private method, `showRetryableEmptyView`, and attach the listener there. Adding a listener to each copy would also work, but then the empty case and the failed case could drift apart. The `context != null` check moves into the method as an early return, so a callback that arrives when the fragment has no context still sets no placeholder. The callers keep only their own conditions, `data.isEmpty()` and `page == 1`.

For the tap itself, the obvious choice is to call `loadData` or `refreshData` directly. I prefer `srlWallPaperList.autoRefresh()`, for two reasons. It shows the refresh header, so the user can see that the tap did something. `SmartRefreshLayout` also ignores the call while a refresh is already running. With a direct request, two quick taps would send two requests, and if the first answer moved `page` on, the second would probably go through the `adapter.addData(data)` branch and duplicate the rows. The choice does rely on the layout's refresh listener starting a reload from page 1, and on both callbacks finishing the header; both are probably so, but I need to check them.

Take an empty `data` list on the first page. Today the user gets a placeholder that ignores taps; afterwards a tap on the same placeholder starts the header and a fresh load. Take `onLoadFailed` with `page` equal to 1: the result is the same in both respects. With `page` equal to 3, the condition is false before and after, so a failed load-more sets no placeholder. If a refresh fails while rows are already on screen, the adapter is given the placeholder as it is now, but it should only display it when its data is empty. `HasSetHistoryActivity` creates this fragment with list types 0 and 1, so both lists gain the behaviour and neither call needs to change.

The text still comes from `emptyText()`, so nothing on the placeholder says that it can be tapped; a wording change would be a separate decision. A test should pin down that a tap after an empty first page and a tap after a failed first page each lead to exactly one new request. It should also check that a second tap during the refresh adds none, and that a callback without a context leaves the adapter's empty view alone.

@@ -146,12 +146,8 @@
             adapter.setList(data)
             // The empty view is only set when the first page is empty and the fragment still has a
             // context.
-            if (data.isEmpty() && context != null) {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    .text = emptyText()
-                adapter.setEmptyView(view)
+            if (data.isEmpty()) {
+                showRetryableEmptyView()
             }
         } else {
             adapter.addData(data)
@@ -185,13 +181,27 @@
             adapter.loadMoreModule.loadMoreComplete()
         } catch (e: Exception) {
         }
-        if (page == 1 && context != null) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                .text = emptyText()
-            adapter.setEmptyView(view)
-        }
+        if (page == 1) {
+            showRetryableEmptyView()
+        }
+    }
+
+    /**
+     * Sets the empty view, which reloads the list when tapped. Nothing is set when the fragment
+     * has no context.
+     */
+    private fun showRetryableEmptyView() {
+        val ctx = context ?: return
+        val view = LayoutInflater.from(ctx)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            .text = emptyText()
+        // autoRefresh shows the refresh header and does nothing while a refresh is running, so
+        // repeated taps do not send overlapping requests.
+        view.setOnClickListener {
+            srlWallPaperList.autoRefresh()
+        }
+        adapter.setEmptyView(view)
     }
 
     override fun initListener() {
